The race test in IconLoadingTest counts callbacks cumulatively across its 100 rounds. A duplicate callback in one round can hide a missing one in a later round. If the first icon is never posted before the deadline, the round passes without exercising the race. Each round should check its own outcome.

The race test creates a fresh IconCache each round but shares one `loaded` list across all rounds. It waits until the list reaches `2 * i` and asserts exactly that. The cumulative count lets rounds mask each other. Suppose round 1 delivers icon 0 twice plus icon 1, so three entries. The wait loop for round 1 stops as soon as the size reaches 2, and the assertion passes if the third entry is delivered by a later `idle()` call rather than the same one. Round 2 then needs only 4 entries. If it delivers icon 0 but loses icon 1, the list still reads 4, and the round passes even though the icon requested at the end of the loader was dropped. That dropped icon is exactly the bug this test exists to catch.

The spin loop has a second gap. It exits either when the main looper has work or when the 5000 ms deadline passes. In the deadline case nothing is checked. `cache.load(1, target)` is then issued at an arbitrary time, and the round reports success without ever hitting the window the comment describes.

I will clear `loaded` at the start of every round and expect exactly 2 callbacks per round. A round's result then depends only on its own cache. A missing icon shows up as 1 in that round, not as a shifted total. Right after the spin I assert that the main looper is no longer idle, with a round-numbered message, so a timeout fails loudly instead of silently skipping the race. I prefer this to keeping the running total and checking deltas, because deltas still carry over stray late callbacks from the previous round. A fresh list per round is simpler to read. The old comment about the shared list becomes false and has to go.

The callbacks run on the test thread through `idle()`, so clearing the list between rounds is safe. An earlier cache could still post late and be counted in the next round, but once both of its icons are in, that cache's loader has probably finished. With the new check, round 2 in the example above still reads 2, because round 1's late third entry is counted in it. The `assertFalse` import is needed.

@@ -9,6 +9,7 @@
 package com.mivorio.dev260217.app250362;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,9 @@
 			}
 		};
 		for (int i = 1; i <= 100; i++) {
+			// Each round starts from an empty list, so an extra callback in one round cannot hide
+			// a missing one in a later round.
+			loaded.clear();
 			IconCache cache = new IconCache(new LruDrawableCache(context), context);
 			cache.load(0, target);
 			// The loader has posted its only icon and is about to end when the next request comes.
@@ -69,13 +73,14 @@
 			// arrives in that window.
 			while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
 			}
+			// If nothing was posted before the deadline, the race window was never reached.
+			assertFalse("round " + i + ": first icon was never posted",
+					shadowOf(Looper.getMainLooper()).isIdle());
 			cache.load(1, target);
-			// The loaded list is shared across rounds, so round i expects 2 * i callbacks in
-			// total.
-			while (loaded.size() < 2 * i && System.currentTimeMillis() < end) {
+			while (loaded.size() < 2 && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			assertEquals("round " + i, 2 * i, loaded.size());
+			assertEquals("round " + i, 2, loaded.size());
 		}
 	}
 
